The checks on the recorded requests look only at raw text. For custom events that means one name with a space and one data string with equals and ampersand signs. An event text containing a plus, percent, hash or question mark could reach the endpoint altered and no test would notice, nor would one notice a parameter sent twice.

Please have the tests read a request's query the way a receiver would, confirm that event names and data come back exactly as given, and confirm that no parameter is repeated. The existing raw-text checks should stay.

The custom event case compares the end of the recorded request line with a fixed string, and the first-open case compares the start of the line and looks for the fragment holding lat=0. These checks are exact about the wire form, which is useful, but they say little about what arrives once a server splits and decodes the query. That second view is what matters to whoever receives the event, and nothing in these lines takes it.

The gap is easiest to see in the choice of inputs. The name "level up" exercises the space, and the data "score=10&rank=gold" exercises = and &. A sender that replaced only those three characters would still satisfy the expected ending. The percent and plus signs are the ones most likely to go wrong, because they belong to the encoding itself: a plus left raw turns into a space on decoding, and a raw percent is taken as the start of an escape.

There is a second, quieter weakness. Looking for the lat fragment anywhere in the first request proves that it is there, not that it is the only one. If the same name were appended again later with another value, the contains check would still hold, and so would the comparison with the cross-network request, since both lines would carry the same surplus. Receivers differ on which of two equal names they take, so each name appearing once deserves its own check.

I want one private helper that takes a recorded request line, keeps what follows the first question mark, splits it on ampersands, and separates each part at its first equals sign. It asserts that no name repeats, then returns the names with their decoded values. Splitting has to happen before decoding; the other order would turn an escaped ampersand back into a separator and hide the very thing being tested. Putting the repeat check in the helper means every case that reads a query gets it without having to remember it.

The alternative these lines suggest is more fixed endings, one for each awkward input. That would work, but it ties each case to one spelling of the encoding. A slash, for instance, may stand raw or escaped inside a query value and mean the same thing. Reading the value back states the real requirement, that the text survives, while the existing ending keeps pinning the precise form for the simple input. I keep both, and in that case I also read the two values back, so the raw and the decoded expectation sit side by side. The standard library's URLDecoder does the decoding and needs only an import; it also treats plus as a space, which matches the form the present case already expects.

Take the name "50% off + bonus?" with the data "path=/shop/a+b&code=100%25#top". Under the present lines no case sends anything like it, so a sender that left the plus raw would go unnoticed. With the new case, a data value whose plus stayed raw would decode to "path=/shop/a b&code=100%25#top" and the comparison would fail. A correctly encoded value returns character for character. The "%25" inside the data is deliberate: it already looks like an escape, so a sender that skipped percent signs followed by two digits would deliver "100%" instead of "100%25".

The second example is text that looks like parameters: the name "level&app_event_name=other" with the data "score=1&app_event_data=2&lat=1". If the ampersands went out raw, the query would hold app_event_name twice and the helper's repeat check would fail. When they are escaped, both strings come back whole, and the last two names are still app_event_name and app_event_data, in the order the fixed ending already establishes. I check that order as well, because a trailing lat taken from the data would otherwise be a subtle way to go wrong.

In the first-open case I add reads of app_event_type and lat to the existing checks. The values are the ones those checks already name, first_open and 0, so the gain there is the guarantee that neither they nor any other name occurs twice. The helper decodes every value in the line, so a malformed escape in any parameter makes the decoder throw and the case fail, which I consider right for a request that is meant to be well formed.

I leave text outside ASCII alone. The sender probably encodes as UTF-8, but that still has to be checked, and a case resting on a guess about the character set would be a poor one. An empty data string is in the same position, since these lines do not settle what the endpoint should see for it. The opening comment lists what the tests cover, so it should also mention that event text is read back and that parameters are checked for repeats.

@@ -2,8 +2,9 @@
  * Exercises GoogleConversion against a local ConversionEndpoint that records each raw request
  * line. setUp clears the recorded requests, installs a RecordingProxy and restarts saver, then
  * waits until saver reports it has initialised. The tests cover an attributed first open, an
- * unattributed one, URL encoding of custom events, and sending nothing once the first-open flag is
- * set.
+ * unattributed one, URL encoding of custom events and the text they decode back to, and sending
+ * nothing once the first-open flag is set. Queries read through queryOf are also checked for
+ * repeated parameters.
  */
 package com.ixtatro
 
@@ -16,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.URLDecoder
 
 @RunWith(RobolectricTestRunner::class)
 class ConversionTest {
@@ -41,6 +43,19 @@
 
     private fun sendFirstOpen() = GoogleConversion().init(org.robolectric.RuntimeEnvironment.getApplication())
 
+    /**
+     * Reads the query of a recorded request line as a receiver would: split first, then decode.
+     * Fails if a parameter name occurs more than once. The map keeps the order of the query.
+     */
+    private fun queryOf(request: String): Map<String, String> {
+        val pairs = request.substringAfter('?').split('&').map { part ->
+            part.substringBefore('=') to part.substringAfter('=', "")
+        }
+        val names = pairs.map { it.first }
+        assertEquals(request, names.distinct(), names)
+        return pairs.associate { (name, value) -> name to URLDecoder.decode(value, "UTF-8") }
+    }
+
     @Test
     fun attributedFirstOpenIsTrackedOnce() {
         sendFirstOpen()
@@ -48,6 +63,9 @@
         val firstOpen = endpoint.requests[0]
         assertTrue(firstOpen, firstOpen.startsWith("POST /pagead/conversion/app/1.0?dev_token=YOUR_DEV_TOKEN&link_id=YOUR_LINK_ID&app_event_type=first_open&rdid="))
         assertTrue(firstOpen, firstOpen.contains("&lat=0&"))
+        val query = queryOf(firstOpen)
+        assertEquals("first_open", query["app_event_type"])
+        assertEquals("0", query["lat"])
         // The second request repeats the first exactly, with the path switched to cross_network.
         assertEquals(firstOpen.replace("/1.0?", "/1.0/cross_network?"), endpoint.requests[1])
         assertEquals(listOf("triggerMediaSourceTracked(Google, 1001, launch, 2001, shooters, , )"), proxy.calls)
@@ -75,6 +93,35 @@
         // The space becomes + and the = and & signs are percent-encoded, so the whole data string
         // stays one query value.
         assertTrue(request, request.endsWith("&app_event_name=level+up&app_event_data=score%3D10%26rank%3Dgold"))
+        val query = queryOf(request)
+        assertEquals("level up", query["app_event_name"])
+        assertEquals("score=10&rank=gold", query["app_event_data"])
+    }
+
+    @Test
+    fun customEventTextSurvivesDecoding() {
+        // A raw + would decode to a space and a raw % would start an escape. The %25 is part of the
+        // text itself and must not be taken for an escape that is already there.
+        val name = "50% off + bonus?"
+        val data = "path=/shop/a+b&code=100%25#top"
+        GoogleConversion().sendCustomEvent(name, data)
+        assertTrue(awaitTrue { endpoint.requests.isNotEmpty() })
+        val query = queryOf(endpoint.requests[0])
+        assertEquals(name, query["app_event_name"])
+        assertEquals(data, query["app_event_data"])
+    }
+
+    @Test
+    fun customEventTextAddsNoParameters() {
+        // Text that looks like further parameters stays inside the two event values.
+        val name = "level&app_event_name=other"
+        val data = "score=1&app_event_data=2&lat=1"
+        GoogleConversion().sendCustomEvent(name, data)
+        assertTrue(awaitTrue { endpoint.requests.isNotEmpty() })
+        val query = queryOf(endpoint.requests[0])
+        assertEquals(listOf("app_event_name", "app_event_data"), query.keys.toList().takeLast(2))
+        assertEquals(name, query["app_event_name"])
+        assertEquals(data, query["app_event_data"])
     }
 
     @Test
